The default size of the game details panel is worked out twice: once when a new window is built, and again when a cached window is reset for reuse. The two calculations repeat the same ratios and the same 40dp deduction, but they write the landscape condition for the height in opposite ways, so it is hard to see that they agree. Someone who adjusts one and misses the other would make a reused panel differ in size from a fresh one. Define the default size in one place. The panel's size must stay as it is in both orientations.

The default panel size is derived independently in createNewWindow and in resetLayoutParams. Both read the screen width, the screen height and the orientation from ScreenUtils. Both multiply one screen side by 0.56266665f for the width and the other side by 0.44211823f for the height, truncate each product with toInt(), and subtract getDpToPx(40) from the height. Nothing ties the two calculations together except a comment in resetLayoutParams saying that in portrait its height equals the one from createNewWindow.

That comment hints at the awkward part. createNewWindow picks the side for the height with if (isLandscape) screenWidth else screenHeight, while resetLayoutParams writes if (!isLandscape) screenHeight else screenWidth. These select the same side in both orientations, so there is no sizing bug today, but a reader has to invert one condition to be sure of it. The comment promises equality only for portrait, although it holds for landscape too. The real risk is a later change to a ratio or to the 40dp deduction that reaches only one of the two functions. A reset window would then no longer match a newly built one.

I will move the calculation into a private function, defaultWindowSize, which takes a Context and returns the width and height as a Pair. Inside it I name the two sides portraitWidth and portraitHeight, so the landscape swap happens before the ratios are applied and is stated once per side. Both callers destructure the result into the names they already use, windowWidth and windowHeight in one and targetWindowWidth and targetWindowHeight in the other. The lines that assign layoutParams therefore need no change.

Sharing only the ratios as constants would be a smaller step, but it would leave the orientation logic and the 40dp deduction duplicated, and the orientation logic is the part that is hardest to compare. Going the other way, a helper that also applied the size to the view would have to deal with createNewWindow using rootLayout?. while resetLayoutParams has a non-null rootLayoutContent. Returning plain numbers avoids that difference. A Pair is enough for two integers that are unpacked immediately, so a dedicated type would add little.

The callers also obtain their context differently: createNewWindow uses MimerenApp.instance!!, whereas resetLayoutParams enters its block through MimerenApp.instance?.let. I keep both as they are and pass the context in, because reading the instance inside the helper would force a single null policy on the two paths. The parameter type needs an import of android.content.Context. MimerenApp.instance is already passed to the ScreenUtils functions, so it is most probably a Context, and compilation will confirm that.

createNewWindow also calls ScreenUtils.getStatusBarHeight(context) and discards the result. It looks redundant, but the function might compute and store something on its first call, so I leave the call in createNewWindow instead of removing it or moving it into the helper. It will now run before the screen reads instead of between them, which should not matter because none of those reads takes its result. The constructor is untouched, so FloatWindowManager, which creates the object lazily with GameDetailsWindow(this), still compiles as it does today.

For a 1080 by 2340 portrait screen, the present lines in both functions give a width of 607, from 607.68, and a height of 1034, from 1034.56, minus 40dp in pixels. If 40dp comes to 120 pixels, the height is 914. With the helper, portraitWidth is 1080 and portraitHeight is 2340, so the result is again 607 by 914. On the same screen in landscape, reported as 2340 wide and 1080 high, the present conditions choose 1080 for the width and 2340 for the height. The helper makes the same choice and returns the same pair.

The order of arithmetic matters for exact equality. The product has to be truncated before the 40dp is subtracted, and the factors have to remain Float literals, so the helper keeps both. A test should pin down the pair for one portrait screen and for the same screen rotated, and check that the two are equal. It should also compare the size of a window after resetLayoutParams with that of a newly created one, since keeping those equal is the purpose of the change.

@@ -26,6 +26,7 @@
 import ai.mimeren.app.window.touch.TopTouchListenerImpl
 import ai.mimeren.app.window.touch.WindowResizeHelper
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
@@ -116,17 +117,8 @@
 
                 window.rootLayout?.let { rootLayoutLocal ->
                     val context = MimerenApp.instance!!
-                    val screenWidth = ScreenUtils.getScreenWidth(context)
-                    val screenHeight = ScreenUtils.getScreenHeight(context)
                     ScreenUtils.getStatusBarHeight(context)
-                    val isLandscape = ScreenUtils.isLandscape(context)
-
-                    // Size example for a 1080 by 2340 portrait screen: width is 1080 × 0.56266665
-                    // = 607.68, truncated to 607. Height is 2340 × 0.44211823 = 1034.56, truncated
-                    // to 1034, and then 40dp in pixels is subtracted. In landscape the two screen
-                    // sides are swapped.
-                    val windowWidth = ((if (isLandscape) screenHeight else screenWidth) * 0.56266665f).toInt()
-                    val windowHeight = ((if (isLandscape) screenWidth else screenHeight) * 0.44211823f).toInt() - getDpToPx(40)
+                    val (windowWidth, windowHeight) = defaultWindowSize(context)
 
                     rootLayout?.layoutParams = rootLayout.layoutParams.apply {
                         width = windowWidth
@@ -282,6 +274,28 @@
     }
 
     /**
+     * Returns the default width and height of the panel in pixels for the current screen.
+     * createNewWindow and resetLayoutParams both use it, so a reused window gets the same size as
+     * a new one.
+     */
+    private fun defaultWindowSize(context: Context): Pair<Int, Int> {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val isLandscape = ScreenUtils.isLandscape(context)
+
+        // In landscape the two screen sides are swapped.
+        val portraitWidth = if (isLandscape) screenHeight else screenWidth
+        val portraitHeight = if (isLandscape) screenWidth else screenHeight
+
+        // Size example for a 1080 by 2340 portrait screen: width is 1080 × 0.56266665 = 607.68,
+        // truncated to 607. Height is 2340 × 0.44211823 = 1034.56, truncated to 1034, and then
+        // 40dp in pixels is subtracted.
+        val width = (portraitWidth * 0.56266665f).toInt()
+        val height = (portraitHeight * 0.44211823f).toInt() - getDpToPx(40)
+        return Pair(width, height)
+    }
+
+    /**
      * Restores the cached window to a default size computed from the current screen, clears scale
      * and updates the floating window. This lets a reused window drop any earlier resize.
      */
@@ -291,14 +305,7 @@
             val webView = rootLayout.findViewById<WebView>(R.id.gameWebView)
 
             MimerenApp.instance?.let { context ->
-                val screenWidth = ScreenUtils.getScreenWidth(context)
-                val screenHeight = ScreenUtils.getScreenHeight(context)
-                val isLandscape = ScreenUtils.isLandscape(context)
-
-                val targetWindowWidth = ((if (isLandscape) screenHeight else screenWidth) * 0.56266665f).toInt()
-                // In portrait this gives the same height as createNewWindow. For example, 2340 ×
-                // 0.44211823 truncates to 1034, and then 40dp is subtracted.
-                val targetWindowHeight = ((if (!isLandscape) screenHeight else screenWidth) * 0.44211823f).toInt() - getDpToPx(40)
+                val (targetWindowWidth, targetWindowHeight) = defaultWindowSize(context)
 
                 // Resize layout
                 rootLayoutContent.layoutParams = rootLayoutContent.layoutParams.apply {
